The settings screen always opens on the Language tab. A part of the app that wants to send the user straight to Diagnostics, for example from a connectivity problem, cannot: the user lands on Language and has to switch tabs by hand. Callers should be able to say in the starting intent which tab to show first. Existing callers that pass nothing must still get Language.

Today onCreate builds the TabHost from the LocalActivityManager and adds two tabs, tagged with the literals "Language" and "Diagnostic". The upload preferences spec is built but never added. Because Language is added first, it becomes the current tab, and nothing afterwards changes that. The Intent that started the activity is never read, so no caller can influence which tab appears. The two known callers start the screen with a plain Intent naming SettingsActivity and no extras, so the present behaviour is all they rely on.

The obvious route is an intent extra read at the end of onCreate, once both tabs exist. For callers to pass a tab reliably, the tags should be public constants next to a public key for the extra, rather than literals repeated across the code. I will use the same constants in newTabSpec so the tag used to build a tab and the tag a caller asks for cannot drift apart. The values stay "Language" and "Diagnostic", so nothing keyed on those tags changes.

I check explicitly for the Diagnostics tag rather than passing any string to setCurrentTabByTag. The requested tag could be "UploadBehaviour", a typo, or a different case. I don't want that to depend on how TabHost probably treats an unknown tag. With the explicit check, every value other than the Diagnostics tag simply leaves Language in place. I am not adding a helper that builds the intent, because that would need a Context import and callers can already do this with putExtra. I also leave onResume, onPause and onDestroy alone. dispatchResume already resumes whichever tab is current, so Diagnostics will be resumed correctly when it is chosen.

There are two edge cases. First, the Language tab's activity is still created, because addTab makes the first tab current before the switch happens. That matches what happens today when a user taps over to Diagnostics, so it costs nothing new. Second, the extra is read on every onCreate, including a recreation. A recreated screen started for Diagnostics therefore returns to Diagnostics, which is consistent. The comment saying Language is the tab shown on opening becomes only half true, so it needs to say "unless the intent asks otherwise". A test should start the activity with no extra and assert the current tag is "Language". It should then start it with the extra set to "Diagnostic" and assert that tag is current. Finally it should use "UploadBehaviour" and "diagnostic" and assert Language is still shown.

Some concrete values. With the present lines, any intent opens with getCurrentTabTag() returning "Language". With the new lines, a plain intent, as the existing callers use, still gives getStringExtra null and "Language". An intent carrying "Diagnostic" under the new key gives "Diagnostic". An intent carrying "UploadBehaviour" gives "Language", because only the Diagnostics tag changes the current tab.

@@ -36,6 +36,12 @@
     private TabHost host;
     private LocalActivityManager mLocalActivityManager;
 
+    // Intent extra naming the tab to show when the screen opens. Only TAB_DIAGNOSTIC changes
+    // anything; a missing or unknown value keeps the Language tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_LANGUAGE = "Language";
+    public static final String TAB_DIAGNOSTIC = "Diagnostic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,9 @@
 
         host.setup(mLocalActivityManager);
 
-        // Language is added first, so it is the tab shown when the screen opens.
-        TabHost.TabSpec spec_language = host.newTabSpec("Language");
+        // Language is added first, so it is the tab shown when the screen opens unless the
+        // starting intent asks for Diagnostics (see the end of onCreate).
+        TabHost.TabSpec spec_language = host.newTabSpec(TAB_LANGUAGE);
         Intent intent = new Intent(SettingsActivity.this, LanguageSettings.class);
         spec_language.setIndicator("Language");
         spec_language.setContent(intent);
@@ -74,12 +81,19 @@
         spec_upload_behaviour.setIndicator("Upload Preferences");
         spec_upload_behaviour.setContent(intent_behaviour);
 
-        TabHost.TabSpec spec_diagnostic = host.newTabSpec("Diagnostic");
+        TabHost.TabSpec spec_diagnostic = host.newTabSpec(TAB_DIAGNOSTIC);
         Intent intent_diagnostic = new Intent(SettingsActivity.this, DiagnosticActivity.class);
         spec_diagnostic.setIndicator("Diagnostics");
         spec_diagnostic.setContent(intent_diagnostic);
         // Diagnostics becomes the second and last visible tab.
         host.addTab(spec_diagnostic);
+
+        // A caller can open the screen straight on Diagnostics by passing its tag in
+        // EXTRA_INITIAL_TAB. Any other value, or none, leaves Language as the current tab.
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_DIAGNOSTIC.equals(requestedTab)) {
+            host.setCurrentTabByTag(TAB_DIAGNOSTIC);
+        }
     }
 
     @Override
